The journal detail dialog does too much work each time its nominal or date controls signal a change. The currency and home currency are looked up again even when the nominal is the same one as before. When the caller has already fixed the currency, opening the dialog still looks up the nominal's currency, only to throw it away. The date handler also prints every property name to standard output. Please make these paths cheap so the form opens and responds promptly. What the user ends up seeing and what callers get must stay the same, except that the console output goes.

The expensive part of this dialog is updateCCComboState. It sets the enabled state of the cost-centre combo and then, when the caller gave no currency and a nominal is selected, calls ForeignExchange.getHomeCurrency and ForeignExchange.findbyPK before passing the result to the calculator panel. findbyPK takes a key, so it probably reaches the database or at least a shared store. The method probably runs on every property change the search bean fires, and a Swing component fires several that have nothing to do with its selection. All of that happens on the event thread.

Within a single call the method also asks the search bean for its nominal three times: once for selectedNominal, once in the condition and once to get the currency id. The first answer is already in a local variable. Whether getNominal is cheap still has to be checked, but there is no reason to ask three times for one decision.

The constructors add a second source of waste. The two-argument constructor starts with this(nominalEntry), which runs init and displayEntry while the currency field is still null. Its own comment admits the effect: the calculator may first take the nominal's currency, and the given currency then replaces it. So whenever a caller fixes the currency, the lookups made while opening are done for a value that is overwritten before the dialog is ever shown. The bank reconciliation window opens the dialog this way, passing bankrec.getCurrency(), so this is an ordinary way in and not a corner case.

Take an entry whose nominal is held in USD, with EUR as the home currency and GBP given by the caller. Under the present lines, each pass through updateCCComboState during construction that has the nominal selected finds currency null, looks up EUR and USD, enables the panel because they differ, and sets USD. Only afterwards does the constructor set GBP and call enabled(false). With the field assigned before init and displayEntry, the condition is false on every pass, no lookup is made, and the constructor still finishes with GBP and enabled(false).

The cleanest way to get there is to turn the constructor chain round. The two-argument form does the real work, and the one-argument form delegates to it with null. Null already means that no currency is fixed, since the closing block tests for it, so a caller passing null gets the same behaviour as the one-argument constructor, just as today. Both signatures stay, and callers compile unchanged. I keep the closing setCurrency and enabled(false) where they are, after displayEntry, so the last thing the panel hears from the constructor is what it hears now.

One consequence deserves a check. While displayEntry runs, the panel now holds whatever currency its own init leaves it with, instead of the nominal's. That should be safe, because an entry with no nominal already opens that way: the currency branch is skipped when nothing is selected. I still want to confirm that CurrencyCalculatorPanel keeps the entered amount as it stands when setCurrency follows, and does not convert it.

For dialogs without a fixed currency, the repeated lookups remain to be dealt with. I remember the nominal whose currency was last read, the currency found, and whether it equals the home currency. If the selected nominal is the same object as the remembered one, the lookups are skipped. With a USD nominal and five signals in a row, the present lines make five calls to getHomeCurrency and five to findbyPK; the new ones make one of each. Choosing another nominal is a different object, so it triggers a fresh read at once.

I compare by identity on purpose. Comparing currency ids or nominal codes would also catch a bean that builds a new Nominal on each call, but it would rest on the types of those values and on how Nominal defines equality, which I would have to assume. Identity can only err towards reading again. If the bean does return fresh objects, the dialog simply falls back to today's cost for that part, so it is worth checking that getNominal hands back a held instance.

The tempting alternative is to return early from the whole method when the nominal has not changed. I decide against it. The present code calls enabled and setCurrency on the panel on every pass, and something may have altered the panel in between, so skipping those calls could leave it in a different state. I therefore still apply both calls and the combo state every time, and save only the reads behind them. Filtering by property name would be another option, but it depends on knowing exactly which names the search bean uses for its selection.

Failure and null cases need to hold too. If findbyPK returns null, the present code gets false from home.equals(null), as the equals contract promises, enables the panel and passes null on; the remembered values do the same. If a lookup throws, nothing must be kept, so the nominal is recorded last and the next signal tries again. The remembered currency lives only as long as the dialog, so a currency record edited elsewhere while it is open and the nominal stays put is not picked up until another nominal is chosen or the dialog reopens. I accept that for a short-lived form.

The date handler has a smaller cost of the same sort. It builds a string and writes it to standard output for every property the date picker fires, before it even tests whether the name is "Date". That looks like leftover tracing. It goes, and the test that calls handleDateChanged stays as it is. The missing console lines are the one difference anyone could observe from outside.

A test should pin down the calls and the end state. Opening with a fixed GBP currency on a USD nominal should make no currency lookup and leave the panel on GBP and disabled. Without a fixed currency, repeated signals for one nominal should look up once, and switching from a USD nominal to a home-currency one should look up again and disable the panel. The one-argument constructor and a null currency should give the same result. Counting lookups probably needs a stand-in for ForeignExchange, since both methods are static.

@@ -87,6 +87,20 @@
 	 * currency from the chosen nominal.
 	 */
 	private ForeignExchange currency = null;
+	/**
+	 * Nominal that nominalCurrency and nominalCurrencyIsHome were read for, or null before the
+	 * first read. Compared by identity, so a different object always causes a new read.
+	 */
+	private Nominal currencyNominal = null;
+	/**
+	 * Currency of currencyNominal, kept because the search bean signals far more often than its
+	 * nominal changes.
+	 */
+	private ForeignExchange nominalCurrency = null;
+	/**
+	 * True when nominalCurrency is the home currency and the calculator has nothing to convert.
+	 */
+	private boolean nominalCurrencyIsHome = false;
 	
 	private beanDatePicker beanDate;
 	private beanNoteEditor beanJournalDetailNote;
@@ -108,31 +122,31 @@
 	private JRadioButton radioDebit;
     
 	/**
+	 * Fixes no currency, so the calculator takes it from the chosen nominal.
+	 */
+	public dlgJournalNLDetail(JournalDetailEntry nominalEntry)
+	{
+		this(nominalEntry, null);
+	}
+
+	/**
 	 * The order matters: initComponents must create the widgets before init wires them, and
-	 * thisEntry must be set before displayEntry reads it.
-	 */
-	public dlgJournalNLDetail(JournalDetailEntry nominalEntry)
+	 * thisEntry must be set before displayEntry reads it. The currency is set before displayEntry
+	 * too, so that no nominal's currency is looked up when the caller has fixed one. A null
+	 * currency fixes nothing.
+	 */
+	public dlgJournalNLDetail(JournalDetailEntry nominalEntry, ForeignExchange currency)
 	{
 		super();
 		
 		initComponents();
 		
 		thisEntry = nominalEntry;
+		this.currency = currency;
 
 		init();
 		displayEntry();
-	}
-
-	/**
-	 * init and displayEntry run inside this(...) while currency is still null, so the calculator
-	 * may first take the nominal's currency. The given currency then replaces it, and
-	 * enabled(false) is called on the panel.
-	 */
-	public dlgJournalNLDetail(JournalDetailEntry nominalEntry, ForeignExchange currency)
-	{
-		this(nominalEntry);
-		
-		this.currency = currency;
+		
 		if (currency != null)
 		{
 			this.currencyCalculatorPanel1.setCurrency(currency);
@@ -450,8 +464,6 @@
 
 	private void beanDatePropertyChange(PropertyChangeEvent evt)
 	{
-		// Prints every property name from the date picker to standard output, quoted.
-		System.out.println("'" + evt.getPropertyName() + "'");
 	    // Only the "Date" property is acted on; other property names from the picker are ignored.
 	    if (evt.getPropertyName().equals("Date"))
 	        handleDateChanged();
@@ -476,7 +488,9 @@
 	 * The combo is enabled when no nominal is chosen or the nominal is trading, and disabled
 	 * otherwise; updateEntry then stores a null cost centre. The currency is taken from the
 	 * nominal only if the caller gave none. The calculator is enabled only when that currency
-	 * differs from the home currency, so a nominal held in the home currency disables it.
+	 * differs from the home currency, so a nominal held in the home currency disables it. This
+	 * runs on every signal from the search bean, so the currency is looked up only when the
+	 * nominal is not the one it was last read for; the widgets are set every time.
 	 */
 	private void updateCCComboState()
 	{
@@ -484,13 +498,28 @@
 		this.cboCC.setEnabled(selectedNominal == null || selectedNominal.isTrading()); 
 		//enable cost centre if trading
 		
-		if (currency == null && this.beanNominalSearch.getNominal() != null)
-		{
-			ForeignExchange home = ForeignExchange.getHomeCurrency();
-			ForeignExchange curr = ForeignExchange.findbyPK(this.beanNominalSearch.getNominal().getCurrencyId());
-			this.currencyCalculatorPanel1.enabled(! home.equals(curr));
-			this.currencyCalculatorPanel1.setCurrency(curr);
-		}
+		if (currency == null && selectedNominal != null)
+		{
+			if (selectedNominal != currencyNominal)
+			{
+				readNominalCurrency(selectedNominal);
+			}
+			this.currencyCalculatorPanel1.enabled(! nominalCurrencyIsHome);
+			this.currencyCalculatorPanel1.setCurrency(nominalCurrency);
+		}
+	}
+
+	/**
+	 * Looks up the nominal's currency and compares it with the home currency. The nominal is
+	 * recorded last, so a lookup that throws is tried again on the next signal.
+	 */
+	private void readNominalCurrency(Nominal nominal)
+	{
+		ForeignExchange home = ForeignExchange.getHomeCurrency();
+		ForeignExchange curr = ForeignExchange.findbyPK(nominal.getCurrencyId());
+		nominalCurrencyIsHome = home.equals(curr);
+		nominalCurrency = curr;
+		currencyNominal = nominal;
 	}
 
 	/**
